On a short window, such as a phone in landscape or with the keyboard open, the edit phone form can become unusable. The remove and submit buttons stay fixed at the bottom and take their full height first, so the country and phone inputs are squeezed into a sliver or vanish. When there is little height, the buttons should scroll along with the inputs, so everything stays reachable. Taller windows should keep the pinned buttons they have now. If the height changes while the form is open, the user must not lose input focus or an open remove confirmation.

The form is an outer Column with two children. The first is a Column with weight(1f) and verticalScroll that holds the inputs, and the second is a plain Column that holds the remove and submit buttons. A Compose Column measures its unweighted children before its weighted ones, so the button column gets the height it asks for, up to all that is available, and the inputs get the remainder. That is what pins the buttons, and it works well while the remainder is large.

The trouble starts when the window is short. Nothing in the layout looks at the available height, so the inputs absorb the entire loss. The inputs do scroll, but a scroll container with almost no viewport is of little use, and the buttons themselves cannot be scrolled out of the way.

Take a content area 272.dp high, which is plausible for a phone in landscape below an app bar. The vertical padding of 24.dp on each side leaves 224.dp. If I assume each button is about 48.dp high, the button column needs 104.dp including its 8.dp top padding, so the inputs get 120.dp. If the keyboard then shrinks the area to 148.dp, only 100.dp remains inside the padding. The button column claims all of it and the inputs get a height of zero.

With the new layout, both heights fall below the 320.dp limit, so the buttons move to the end of the scrolling column. In the first case the scroll viewport is the full 224.dp, and in the second it is the full 100.dp. The user can bring a field into that space and then scroll down to submit. For a 700.dp area, 652.dp remains inside the padding, so the buttons stay pinned and the inputs get 548.dp under the same button assumption, exactly as today.

To decide, I need the available height during layout, and BoxWithConstraints provides it in the same pass. Recording the height with a size callback and storing it in state would draw one frame with the wrong arrangement first. Reading the device orientation would be simpler, but it misses split screen and the keyboard, where the window is short although the device is upright. The height handed to the form is the quantity that matters.

The limit itself is a judgement. I compare it with maxHeight inside the padding, because the caller's modifier chain, including that padding, goes onto the BoxWithConstraints. The comparison is >=, so an inner height of exactly 320.dp still pins the buttons, which corresponds to an outer height of 368.dp. That should place landscape phones on the scrolling side and ordinary portrait phones on the pinned side, but it deserves a look on real screens. I considered scaling the limit with the font size and leave it out, since a fixed value is easier to predict.

The most tempting way to write this is also the wrong one: two complete layouts, one per branch of an if. The height can cross the limit precisely because the user taps a field and the keyboard opens. Two branches would then dispose of the focused input and compose a fresh one, which would probably drop focus, close the keyboard, restore the height and switch the layout back. So the inputs need a single call site that both arrangements share.

That is why the new buildFormLayout takes the inputs and the buttons as two slots. It calls inputs() once, always inside the same scrolling Column, and only the button column changes place. The scroll state is also remembered at one place, so crossing the limit does not create a new one. EditPhoneContent keeps its description of which fields and buttons exist, and the question of where they go moves out of it. Both slots have ColumnScope as receiver, because their content runs directly inside a Column today and should keep that scope.

The button column does get recomposed from scratch when it moves, and this matters for the confirmation dialog. Today showDialog is remembered inside the removeButton block, next to the button. If I left it there, an open confirmation would disappear whenever the height crossed the limit. I therefore remember the flag in EditPhoneContent, above the layout, and the button slot only reads and sets it. It still uses rememberSaveable, so surviving activity recreation is not affected.

Hoisting the flag has one side effect to guard against. At present the flag is forgotten when removeButton becomes null, so a button that returns later starts with a closed dialog. Remembered higher up without a key, an old true value would reopen the dialog at that moment. Passing data.removeButton != null as an input to rememberSaveable resets the flag when the button appears or goes away, while a new EditPhone that still has a button leaves it alone.

Submit needs no special care. The button slot is a lambda that captures data from the current composition, as the present lambda does, so submitIfValid still receives the values of the latest EditPhone that was drawn. The background, the padding and the 16.dp spacing between inputs also keep their values. In the scrolling arrangement that spacing adds to the 8.dp top padding of the button column, so the buttons sit 24.dp below the footer, which seems a reasonable separation.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asked this form for its intrinsic height would fail, but for a form that fills its whole area that is unlikely, and I would only check that the hosting screen does not do so. An unbounded height is no new concern, because a vertically scrolling child inside a weighted Column already needs a bounded one.

Tests should compose EditPhoneContent in boxes of fixed height. At 700.dp the submit button should be displayed without scrolling, and at 272.dp it should be reachable by scrolling while the country input is displayed at the start. The exact limit is worth pinning too: an outer height of 368.dp keeps the buttons pinned and 367.dp does not.

The more valuable tests change the height while the form is composed. One should focus the country input, shrink the box from 700.dp to 272.dp and assert that the input still has focus. Another should open the remove confirmation, make the same change and assert that the dialog is still showing. A third should open the dialog, emit data without a remove button and then data with one, and assert that the dialog stays closed. Together these cover the reasons for the single call site, the hoisted flag and its key.

@@ -5,7 +5,8 @@
  * EditPhoneContent. Country, phone and mobile-switch changes and submit all become PhoneAction
  * values, which go to the view model's onAction. The remove confirmation instead calls the data's
  * own onRemove. Whether the stored country code trims to "1" decides which phone validators apply
- * and whether formatting is applied, both while editing and at submit.
+ * and whether formatting is applied, both while editing and at submit. The buttons are pinned below
+ * the inputs, except in short windows, where they scroll together with the inputs.
  */
 package phone.edit
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,24 +81,17 @@
     } else {
         ThemeAccessor.colorScheme.background
     }
-    Column(
+    // rememberSaveable keeps the dialog's open flag across activity recreation, so an open
+    // confirmation stays open after rotation. It lives above the layout because the buttons are
+    // composed anew when they move between the pinned and the scrolling place. The key closes the
+    // dialog when the remove button appears or goes away.
+    val showDialog = rememberSaveable(data.removeButton != null) { createFlagState() }
+    buildFormLayout(
         modifier = modifier
             .fillMaxSize()
             .background(mainBackgroundColor)
             .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives the scrolling inputs all the height left over, which keeps the bottom
-        // button column pinned below them instead of scrolling away.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        inputs = {
             buildCountryInput(data) { value, isValid ->
                 dispatchCountryChange(onAction, value, isValid)
             }
@@ -112,21 +108,11 @@
             }
 
             buildFooter(data.footer)
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        buttons = {
             // The remove button and its dialog exist only when removeButton is non-null. Otherwise
             // only the submit button is drawn.
             data.removeButton?.let {
-                // rememberSaveable keeps the dialog's open flag across activity recreation, so an
-                // open confirmation stays open after rotation.
-                val showDialog = rememberSaveable { createFlagState() }
                 buildRemoveButton(it.label) { showDropdown(showDialog) }
                 // Confirming calls the data's onRemove directly rather than going through
                 // onAction. Dismissing resets the flag to hide the dialog.
@@ -143,7 +129,67 @@
             // The lambda captures this composition's data, so submit checks the values from the
             // latest EditPhone that was drawn.
             buildSubmitButton(data.appBar.submitButtonText, { submitIfValid(onAction, data) })
+        },
+    )
+}
+
+/**
+ * Smallest height, inside the form's padding, at which the buttons stay pinned to the bottom.
+ */
+private val MinPinnedButtonsHeight = 320.dp
+
+/**
+ * Places the inputs above the buttons. With enough height the buttons are pinned to the bottom and
+ * only the inputs scroll. Below MinPinnedButtonsHeight the buttons follow the inputs inside the
+ * scrolling column, so they cannot take the space the inputs need.
+ */
+@Composable
+private fun buildFormLayout(
+    modifier: Modifier,
+    inputs: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val pinButtons = maxHeight >= MinPinnedButtonsHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // weight(1f) gives the scrolling column all the height left over, which keeps pinned
+            // buttons below it instead of scrolling away.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // One call site for both arrangements. Opening the keyboard can change pinButtons,
+                // and the focused input must not be composed anew when that happens.
+                inputs()
+                if (!pinButtons) {
+                    buildButtonColumn(buttons)
+                }
+            }
+            if (pinButtons) {
+                buildButtonColumn(buttons)
+            }
         }
+    }
+}
+
+@Composable
+private fun buildButtonColumn(buttons: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        buttons()
     }
 }
 
